The job library version can only be requested with the bus given as unknown, even when the caller knows which bus it is working on. Let callers state the bus for this query, so the request carries what they know. Callers that state none must keep getting today's request.

At present getJobLibraryVersion takes no argument and always fills the BUSNAME request parameter with BusName.BUSNAME_UNKNOWN.toString(). The job itself has a place for a bus name, but the value is fixed inside the method, so a caller that already holds a BusName has no way to pass it on. The need comes entirely from that one hard-wired argument; creating the wrapper and executing the job do not depend on which bus is named.

I keep the method without parameters and have it delegate to a second form that takes a BusName and holds the existing body. OdxAccessBF returns mOdxJobs.getJobLibraryVersion() directly, so changing the existing signature would break it for no gain. Putting the bus into the constructor would also be wrong: the instance would then be tied to one bus, although the bus belongs to a single request. Taking a BusName rather than a plain string keeps arbitrary text out of BUSNAME and lets the same toString conversion apply to every value.

For a call without an argument, BUSNAME is BUSNAME_UNKNOWN.toString() under the present lines and stays so under the new ones, because the delegation passes exactly that constant. If a caller holds some other BusName, called bus here, the present lines still send the unknown bus, while the new ones send bus.toString(). A null bus fails at toString inside the try, after the wrapper is created and before the job executes, so the finally block described in the method comment still closes the wrapper. I add no silent fallback to the unknown bus, since that would hide a mistake in the caller.

The method comment says BUSNAME is set to the unknown bus, which is then true only of the form without parameters, so both comments have to say which bus is sent. A test should pin down the BUSNAME value for both forms with a mocked factory. How the job library reacts to a specific bus still has to be checked against the job itself.

@@ -2,7 +2,8 @@
  * Reads the version of the job library by running one job through the wrapper factory and packing
  * the reply into a JobVersion. The factory is supplied once at construction and kept, while each
  * call to getJobLibraryVersion creates and closes its own job wrapper, so calls share no job
- * state. The class is registered with the internal registry in default scope.
+ * state. The request names the unknown bus unless the caller supplies one. The class is registered
+ * with the internal registry in default scope.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.jobs;
 
@@ -34,15 +35,28 @@
     }
 
     /**
-     * Runs a multi-ECU job with BUSNAME set to the unknown bus and calls terminateOnError before
+     * Reads the job library version with BUSNAME set to the unknown bus.
+     * 
+     * @return the version of the job library
+     */
+    public JobVersion getJobLibraryVersion() {
+        return getJobLibraryVersion(BusName.BUSNAME_UNKNOWN);
+    }
+
+    /**
+     * Runs a multi-ECU job with BUSNAME set to the given bus and calls terminateOnError before
      * any response is read. MAJOR, MINOR and PATCH form the Version, and DATE is kept beside it as
      * a string. The finally block closes the wrapper on every path, including when a response
      * lookup throws.
+     * 
+     * @param pBusName
+     *            the bus to name in the request, must not be null
+     * @return the version of the job library
      */
-    public JobVersion getJobLibraryVersion() {
+    public JobVersion getJobLibraryVersion(BusName pBusName) {
         JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapperForMultipleEcus(JOB_NAME_GET_JOB_LIB_VERSION);
         try {
-            job.setRequestParameter("BUSNAME", BusName.BUSNAME_UNKNOWN.toString());
+            job.setRequestParameter("BUSNAME", pBusName.toString());
 
             job.execute().terminateOnError();
 
